The oil statistics list throws away its rows before there is anything to replace them. Pulling down to refresh empties the list at once, so a failed request leaves a blank screen, and nothing in the failure handling ends the refresh animation. Tapping the custom date tab also empties the list and highlights that tab, even if the user then dismisses the dialog without choosing a range.

Rows, paging position and tab highlight should stay as they are until a refresh succeeds or a custom range is confirmed. A failed request should also end the pull animation.

Both symptoms share one cause: the reset runs when the user starts an action, not when its result is known. In onRefresh the code sets limitStart to 0, clears mDatas and notifies the adapter, and only then asks for records. In custom() the same three steps run before the NewTimeDialog is even built. If the action comes to nothing, no step puts the old rows back.

The failure side makes the refresh case worse. onFailed does one thing, passing the message to toastException. It never touches mRefresh, so unless that helper happens to reach the refresh layout, which I doubt, the header keeps spinning after the toast. The success path has its own finish calls, so the failure path simply lacks its counterpart.

For the pull-down, the filters do not change, so the rows on screen are still a fair answer to the current query, merely an older one. That is why I want to keep them until the response arrives. The natural place to drop them is dataToday, in the branch that handles a usable response: when limitStart is 0 the response is a first page, so the list is cleared there. This has to happen before the total is tested, because a refresh that finds a total of 0 must still empty the list and not leave stale rows under the 查询无数据 toast.

Clearing on a zero offset is safe for other first-page queries too. If their rows are already gone when the response comes in, clearing again changes nothing. The no-more-data branch above needs no such step, since it is the branch for an offset that has already moved on, and a refresh in progress sits at 0.

Keeping the rows raises a question about the offset. The request must go out with limitStart at 0, but if it fails the screen still shows every page loaded so far. Left at 0, the next pull-up would fetch the first page again and, with the new rule in dataToday, replace a long list with a short one. So I remember the offset in offsetBeforeRefresh when the refresh starts and put it back in onFailed. I considered computing it from the number of rows, but the offset rises by a fixed 10 per response whatever the page holds, so the row count is only an indirect guide to it.

Take a list of 20 rows with limitStart at 20, and a pull-down that fails. Today the pull sets limitStart to 0 and empties mDatas, the toast appears, and the user is left with 0 rows. With the new lines the pull stores 20, sends the request at 0 and leaves the 20 rows alone. On failure onFailed sees limitStart at 0 with rows present, restores 20 and ends both animations, so a later pull-up carries on from 20. If the refresh succeeds instead, dataToday clears the 20 old rows and the offset goes from 0 to 10.

The restore condition needs both halves. A zero offset with an empty list means a fresh query failed, and 0 is then the right place to stay. A zero offset with rows still present arises from a pull-down whose answer has not come. I also store the offset only when it is above 0, so that a second pull-down before the first is settled does not overwrite a remembered 20 with 0.

For the custom tab the answer is to let custom() open the dialog and do nothing else. The loading flag, offset, list and highlight move to click(String, String), which receives the chosen start and end. Suppose the seven-day range is shown and the user taps the custom tab, then backs out. Today changeDateTab(4) has already coloured the custom tab and the list is empty, although mOtherDate and mNowDate still hold the seven-day range. Afterwards the highlight, rows and dates all still describe seven days. If the user confirms, the tab is highlighted, the rows are cleared and the new range is fetched from offset 0, as before.

I could have kept the early reset and fetched again when the dialog closes, but that needs a dismissal callback the dialog may not offer, and it spends a request to rebuild rows that never needed to go. Deferring the reset avoids both. On confirmation I do clear at once and do not wait for the response, because rows from the old range under a new date label would mislead.

custom() also reinstalls the layout manager and the adapter today. I do not carry that over to the confirm path: the adapter is built in today(), it stays attached to rv, and clearing plus notifying is enough to empty the view. The comment in today() names custom among the methods that depend on the adapter existing, so its wording has to shift to the confirmed range. DatasManagerFragment only constructs the fragment and starts it, so nothing changes for it.

Two things remain to be checked by hand. The radio group probably still marks the custom button as checked after a dismissal, so any styling tied to the checked state, as opposed to the background, may still point at it. And onFailed probably serves the presenter's other requests as well. If one of those fails while a refresh is in flight, the animation ends early and the offset is restored too soon, so the late first page would be added below the old rows. That takes two overlapping requests with opposite outcomes, and I accept it here.

A test should pin down four cases. A failed pull-down keeps rows and offset and finishes the refresh. A successful one replaces the rows without duplicates and ends at offset 10. One that returns a total of 0 empties the list. Opening the custom dialog leaves rows, offset, dates and highlight alone, while confirming it resets the paging and issues a single fetch with the two chosen dates.

@@ -137,6 +137,11 @@
      * received in dataToday.
      */
     private int limitStart;
+    /**
+     * Offset that belongs to the rows on screen while a pull-down refresh is running; onFailed puts
+     * it back into limitStart when the refresh brings no new rows.
+     */
+    private int offsetBeforeRefresh;
     private User user;
     private SelectProjectPointUtils proPointUtils;
 
@@ -285,15 +290,19 @@
         });
         // 刷新以及加载
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
-            // A pull-down restarts from offset 0 with an empty list. The gestures pass false to
-            // setLoading, while the preset date ranges pass true.
+            // A pull-down restarts from offset 0 but keeps the rows on screen; dataToday replaces
+            // them once the first page arrives, and onFailed restores the offset if it does not.
+            // The gestures pass false to setLoading, while the preset date ranges pass true.
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新
                 statisticsOilTodayPresenter.setLoading(false);
+                // An offset of 0 here means an earlier refresh is still open, so the remembered
+                // value is kept.
+                if (limitStart > 0) {
+                    offsetBeforeRefresh = limitStart;
+                }
                 limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
                 getRecords();
             }
 
@@ -421,9 +430,8 @@
                 FragmentFactory.hideFragment(this);
                 break;
             case R.id.rbt_5:
-                // The custom tab only sets the highlight and opens the dialog; the fetch waits for
-                // the dialog's confirm callback, click(String, String).
-                changeDateTab(4);
+                // The custom tab only opens the dialog; the highlight, the reset and the fetch all
+                // wait for the dialog's confirm callback, click(String, String).
                 custom();
                 break;
             case R.id.iv_select_project_name:
@@ -518,7 +526,8 @@
      ***************************************************************************/
     public void today() {
         // Builds a new adapter over mDatas on each call. This is the only place the adapter is
-        // created, so week, month, year and custom depend on it having run from init. Both dates
+        // created, so week, month, year and the confirmed custom range in click(String, String)
+        // depend on it having run from init. Both dates
         // become today, which gives a one-day range.
         statisticsOilTodayPresenter.setLoading(true);
         limitStart = 0;
@@ -606,15 +615,8 @@
      * 自定义时间段
      ********************************************************************/
     public void custom() {
-        // The old rows and the offset are cleared as soon as the custom tab opens, before any
-        // range has been chosen.
-        statisticsOilTodayPresenter.setLoading(true);
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Leaves the rows, the offset and the dates alone, because the user may dismiss the dialog
+        // without choosing a range.
         // The dialog is anchored on the title view and reports the chosen range through
         // click(String, String).
         NewTimeDialog newTimeDialog = new NewTimeDialog(getContext(), getActivity(), this, 0);
@@ -794,6 +796,12 @@
             ToastUtil.showToast(getContext(), "无更多数据");
             mRefresh.finishRefreshLoadMore();
         } else {
+            // A first page replaces whatever is shown. After a pull-down the old rows are still in
+            // the list, and they have to go even when the new total is 0.
+            if (limitStart == 0) {
+                mDatas.clear();
+                adapter.notifyDataSetChanged();
+            }
             if (list.getBody().getTotal() != 0) {
                 // The offset rises by a fixed 10 for each non-empty response, not by the number of
                 // rows received.
@@ -863,8 +871,16 @@
 
     @Override
     public void onFailed(String msg) {
-        // Passes the failure message to toastException.
+        // Passes the failure message to toastException, then ends whichever pull animation is
+        // running.
         toastException(msg);
+        // Offset 0 with rows still present means a pull-down refresh failed, so paging goes back to
+        // the position that matches those rows.
+        if (limitStart == 0 && !mDatas.isEmpty()) {
+            limitStart = offsetBeforeRefresh;
+        }
+        mRefresh.finishRefreshLoadMore();
+        mRefresh.finishRefresh();
     }
 
     @Override
@@ -919,8 +935,13 @@
 
     @Override
     public void click(String time1, String time2) {
-        // Confirms a custom range by storing the dialog's two values as start and end, then
-        // fetching; custom() has already reset the offset and the list.
+        // Confirms a custom range: only now is the custom tab highlighted and the old range's list
+        // and offset dropped. The dialog's two values become start and end before the fetch.
+        changeDateTab(4);
+        statisticsOilTodayPresenter.setLoading(true);
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
         mOtherDate = time1;
         mNowDate = time2;
         startTimeTv.setText(mOtherDate + " - " + mNowDate);
